Every new State of the sell screen scans all three owned-item lists for the selection, and while a search is active it also filters all three, even when nobody reads the results of that State. The price totals are worked out again on each call, and replacing or removing items copies lists in which nothing changes. For a user with a large inventory, this makes every tap and update more expensive than it needs to be. Creating a State should be cheap, and derived values should cost at most one computation per State. Contents, ordering and equality must stay the same.

The cost sits in State itself. selectedItems, clothingItems, furnitureItems and emoteItems are plain properties with initializers, so their expressions run in the constructor. State is a data class whose changes go through copy, so every change pays for all of them, including a change to something unrelated such as sellerUser. The KDoc on selectedItems says so directly: it is recomputed on each copy.

Take 300 clothing items, 200 furniture items and 100 emotes. Constructing one State evaluates isSelected 600 times. If isSearching is true, it also performs 600 lookups in filteredItems, which makes 1200 element visits before anyone has read a property. If that State is superseded before a screen renders it, the whole effort is wasted.

The selection is also built wastefully. Three filter calls produce three lists, and each of the two plus operators produces another list, so five lists are allocated to obtain one. With a single target list and filterTo, the same 600 checks fill one list. The order stays clothing, then furniture, then emotes, because the three calls run in that sequence.

I make the four derived lists lazy. The same 1200-visit State then costs no element visits when it is constructed. If a reader asks only for clothingItems during a search, it pays for 300 lookups, and the 200 furniture items and 100 emotes are never touched. A reader of selectedItems pays for 600 checks once, and later reads of that State return the stored list.

Another way would be to pass the derived lists along as constructor parameters, so that a copy could reuse them. I reject that because data class equality, copy and the component functions would then include them, and every place that builds a State would have to keep them consistent with the source lists. Delegated properties in the class body stay out of the generated equals, hashCode and toString, exactly as the present body properties do.

The lazy mode needs a deliberate choice. A State is immutable and is probably read from both a coroutine and the main thread, so LazyThreadSafetyMode.NONE would be a gamble. The default mode takes a lock, which pure computations do not need. PUBLICATION allows two threads to compute the same value in a rare race, but every reader gets the first published result. The initializers only read State properties, so a duplicate run is harmless.

Laziness has one consequence that I accept knowingly: the work moves from whichever thread constructs the State to whichever thread reads it first. If inputs are handled off the main thread, a render may now perform the first scan. It is a linear pass over an inventory, and a pass that nobody needs no longer happens at all, so I expect the trade to be good. It still has to be checked on a device with a large inventory.

Deferring the computation also assumes that the source lists are not mutated after they enter a State, because a late read would otherwise see different contents. The item types are replaced through copies, so that is probably true already, but whatever supplies the owned items should be checked for handing out a list that it later changes.

selectedItemsAmounts is the second hot spot. Each call builds a list of non-null prices, groups them into one list per currency, and then builds another map of sums. SellItemsFragment calls this function more than once, and SellItemsConfirmationDialog passes its result to the total price button. Remembering the totals per State therefore removes real repetition. The function stays as it is for callers and returns a lazily computed map.

The totals can be accumulated in one pass over the selection. For prices of 10 Gold, 5 Gold, null and 3 Bubbles, the present chain creates a list of three prices, a map with two groups, and finally {Gold=15, Bubbles=3}. The new loop skips the null price, adds 10 and then 5 under Gold, puts 3 under Bubbles, and returns the same {Gold=15, Bubbles=3}. A linked map keeps currencies in the order in which they first appear, as groupBy does, and a selection without any price still gives an empty map. Repeated calls now return the same map instance, which is safe because its type is the read-only Map.

In the with function, each branch runs map over the list of its type, which allocates a new list even if no id matches. A shared helper, withReplaced, copies the list only when it finds the first match and otherwise returns the original instance. I considered indexOfFirst with an early exit, but map replaces every entry with a matching id, and I do not want uniqueness of ids to become a silent precondition. The helper therefore keeps looking to the end and replaces each match in the one copy. The comparisons stay, while the pointless copy goes.

withRemovedSelectedItems has the same weakness. If two clothing items are selected and nothing else is, the present code still rebuilds the furniture and emotes lists with identical contents. The new helper, withoutSelected, first asks whether any entry is selected and returns the same list if not. For a list that does contain a selected entry, the check stops at the first one, and filterNot then gives the present result. Keeping the instance also helps later comparisons, because list equality can usually finish at the identity check, and comparing two States compares these lists.

Callers notice no difference in values. The types of the public properties and of selectedItemsAmounts stay as they are, so reading state.selectedItems.size or iterating over the totals compiles and gives the same results. The only observable differences are that instances may be shared where equal copies were created before, and that the computation happens on first read.

Tests should pin down results first. A State with selected items in all three lists should give selectedItems in the order clothing, furniture, emotes, and the price example above should give its two totals in that order. with should replace every entry that carries the given id and leave the other two lists alone. Beyond that, identity assertions can protect the saving: two calls to selectedItemsAmounts on one State return the same map, an unknown id leaves the same list instance in the new State, and removing a selection made only of clothing keeps the furniture and emotes instances.

@@ -160,6 +160,12 @@
         )
     }
 
+    /**
+     * Every input leads to new copies of this class, so creating one has to stay cheap: the values
+     * derived from the item lists are computed on first read and then kept for the life of the
+     * instance. They depend only on constructor properties, so it is harmless if two threads
+     * compute one of them at the same time, and LazyThreadSafetyMode.PUBLICATION avoids a lock.
+     */
     data class State(
         val sellerUser: User? = null,
         internal val clothing: List<ClothingDisplayItem> = emptyList(),
@@ -176,25 +182,52 @@
         private val isSearching: Boolean = searchQuery.isNotEmpty()
 
         /**
-         * The order is clothing, then furniture, then emotes, and it is recomputed on each copy.
-         */
-        val selectedItems: List<DisplayOwnedItem> = (clothing.filter { it.isSelected } +
-                furniture.filter { it.isSelected } +
-                emotes.filter { it.isSelected })
+         * The order is clothing, then furniture, then emotes. The lists are scanned on the first
+         * read only, and all matches go into a single list.
+         */
+        val selectedItems: List<DisplayOwnedItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val selected = mutableListOf<DisplayOwnedItem>()
+            clothing.filterTo(selected) { it.isSelected }
+            furniture.filterTo(selected) { it.isSelected }
+            emotes.filterTo(selected) { it.isSelected }
+            selected
+        }
 
         /**
          * While searching, only items whose descriptor id is in filteredItems are shown; the
          * tracked selection still covers hidden items.
          */
-        val clothingItems: List<ClothingDisplayItem> = if (isSearching) clothing.filter { it.clothing.id in filteredItems } else clothing
-        val furnitureItems: List<FurnitureDisplayItem> = if (isSearching) furniture.filter { it.furniture.id in filteredItems } else furniture
-        val emoteItems: List<EmoteDisplayItem> = if (isSearching) emotes.filter { it.emote.id in filteredItems } else emotes
+        val clothingItems: List<ClothingDisplayItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (isSearching) clothing.filter { it.clothing.id in filteredItems } else clothing
+        }
+
+        // Each list is filtered on its own, so a list that is never read costs nothing.
+        val furnitureItems: List<FurnitureDisplayItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (isSearching) furniture.filter { it.furniture.id in filteredItems } else furniture
+        }
+
+        val emoteItems: List<EmoteDisplayItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (isSearching) emotes.filter { it.emote.id in filteredItems } else emotes
+        }
 
         /**
          * Selected items priced 10 Gold, 5 Gold and 3 Bubbles give {Gold=15, Bubbles=3}; items
          * with a null price are skipped, and a currency with no items is absent.
          */
-        fun selectedItemsAmounts() = selectedItems.mapNotNull { it.price }.groupBy { it.currency }.mapValues { it.value.sumOf { it.amount } }
+        fun selectedItemsAmounts(): Map<Currency, Int> = selectedAmounts
+
+        /**
+         * Backs selectedItemsAmounts, so that repeated calls on one State sum the prices once.
+         * The linked map keeps the currencies in the order in which the selection first uses them.
+         */
+        private val selectedAmounts: Map<Currency, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val amounts = linkedMapOf<Currency, Int>()
+            for (item in selectedItems) {
+                val price = item.price ?: continue
+                amounts[price.currency] = (amounts[price.currency] ?: 0) + price.amount
+            }
+            amounts
+        }
 
         /**
          * The item replaces the entry with the same id in the list of its own type; an unknown id
@@ -202,33 +235,15 @@
          */
         fun with(displayOwnedItem: DisplayOwnedItem) = when (displayOwnedItem) {
             is ClothingDisplayItem -> copy(
-                clothing = clothing.map {
-                    if (it.id == displayOwnedItem.id) {
-                        displayOwnedItem
-                    } else {
-                        it
-                    }
-                },
+                clothing = clothing.withReplaced(displayOwnedItem),
             )
 
             is FurnitureDisplayItem -> copy(
-                furniture = furniture.map {
-                    if (it.id == displayOwnedItem.id) {
-                        displayOwnedItem
-                    } else {
-                        it
-                    }
-                },
+                furniture = furniture.withReplaced(displayOwnedItem),
             )
 
             is EmoteDisplayItem -> copy(
-                emotes = emotes.map {
-                    if (it.id == displayOwnedItem.id) {
-                        displayOwnedItem
-                    } else {
-                        it
-                    }
-                },
+                emotes = emotes.withReplaced(displayOwnedItem),
             )
 
             else -> throw IllegalArgumentException()
@@ -238,10 +253,33 @@
          * Every selected item in all three lists is removed, whichever tab is active.
          */
         fun withRemovedSelectedItems() = copy(
-            clothing = clothing.filterNot { it.isSelected },
-            furniture = furniture.filterNot { it.isSelected },
-            emotes = emotes.filterNot { it.isSelected },
-        )
+            clothing = clothing.withoutSelected(),
+            furniture = furniture.withoutSelected(),
+            emotes = emotes.withoutSelected(),
+        )
+
+        /**
+         * Every entry with the id of the item is replaced. The list is copied at the first match
+         * only, so without a match the same instance comes back.
+         */
+        private fun <T : DisplayOwnedItem> List<T>.withReplaced(item: T): List<T> {
+            var replaced: MutableList<T>? = null
+            for ((index, current) in withIndex()) {
+                if (current.id == item.id) {
+                    val target = replaced ?: toMutableList()
+                    target[index] = item
+                    replaced = target
+                }
+            }
+            return replaced ?: this
+        }
+
+        /**
+         * A list without a selected entry is returned as the same instance, which also keeps
+         * later comparisons of two states short.
+         */
+        private fun <T : DisplayOwnedItem> List<T>.withoutSelected(): List<T> =
+            if (none { it.isSelected }) this else filterNot { it.isSelected }
     }
 
     enum class SellItemsTab { CLOTHING, FURNITURE, EMOTES }
